The consultation test list screen routes item taps by bare numbers. The switch and the permission dialog test `showType` against 0, 1, 2 and 3, so a reader has to work out from the side effects which number means free, pay-per-test, members-only or members-free-or-buy. The web page launch with its fixed title and the payment popup with its fixed arguments are each written out twice. I want the routing to read by meaning, and each repeated action to live in one place. Every tap must still behave exactly as it does today.

Today `setClick` switches on `showType` with `case 0`, `case 1`, `case 2` and `case 3`. `initVipDialog` then tests `showType==2` twice, once to pick the dialog text and once to pick the behaviour of the second button. The comment above the switch says what the numbers mean. The dialog texts hint at it too: "该测试为彬彬帮会员特权哦~" for 2, and "该测试会员免费哦,您也可以单独购买~" for the other case. So the meaning of each value is spread over comments, string literals and side effects instead of being written where the value is compared.

The same is true of the two actions the routing leads to. `WebViewActivity.launch(getContext(),payUrl,"","彬彬帮测试")` appears once in case 0 and again in the member branch of cases 2 and 3. The `PayPopupWindow` construction with `""`, `"test_id"`, the price, isVip, `null` and `0`, followed by `showAtLocation(consultTestListShare, Gravity.BOTTOM, 0, 0)`, appears in case 1 and again inside the "购买" listener of the dialog. If one copy is adjusted, say the anchor or the title, the other can silently drift.

The clearer idiom is to give each `showType` a named `private static final int` constant and compare against those. Because they are compile-time constants, they still work as `case` labels, so the switch keeps its shape and its fall-through from the members-only case into the members-free-or-buy case. I name them after what the code does with them. `SHOW_TYPE_FREE` opens the URL for everyone. `SHOW_TYPE_PAID` goes straight to the payment popup. `SHOW_TYPE_VIP_ONLY` gets the privilege text and a close-only second button. `SHOW_TYPE_VIP_OR_BUY` gets the buy button. The test page title becomes a constant beside them, since both web launches share that literal.

I considered an enum, but `showType` arrives from the adapter callback as a plain `int`. An enum would need a lookup step, and it would have to decide what to do with unknown values, which the current switch ignores. Named int constants keep the value flowing through unchanged and keep the default of doing nothing. I also keep the constants private. Nothing else in the program reads them, and the adapter's interface stays as it is.

For the repeated actions I add two small private helpers. `openTestPage(String url)` launches the web view with the fixed title. `showPayPopup(double price, int isVip)` builds the popup and shows it at the bottom of the window. The comment that now explains the popup's arguments inside case 1 moves into that helper, because that is where the arguments will stand. The dialog's "购买" listener calls the same helper after `cancel()`, so the order of closing the dialog and then opening the popup stays. The lambda captures `price` and `isVip` exactly as before. They are parameters that are never reassigned, so they remain effectively final.

The comments that name the numbers have to follow. The routing comment above the switch is rewritten in terms of the constant names. The comment over the second-button branch in `initVipDialog` said "For showType 2" and "as showType 1". It now names the members-only case and the pay-per-test popup, so it stays true.

One point needs care. In `initVipDialog` the `else` branches do not test for 3. They cover "anything that is not 2". I keep that as `showType==SHOW_TYPE_VIP_ONLY` with a plain `else`, rather than turning it into an explicit check for the buy case. `initVipDialog` is only reached from the members-only and members-free-or-buy cases of the switch, so the two forms are equivalent here. Changing the branch structure would be a behaviour change I have no reason to make.

Two example taps show the result. A non-member taps an item with showType 3, price 9.9 and isVip 0. Today the switch jumps to the `case 3` label, which shares its body with `case 2`, and calls `initVipDialog(3, 9.9, 0)`. The dialog shows the members-free-or-buy text, and "购买" closes the dialog and opens a popup built with `""`, `"test_id"`, 9.9, 0, `null`, 0. Under the new lines the switch reaches the `SHOW_TYPE_VIP_OR_BUY` label, `initVipDialog` takes the `else` branch, and "购买" calls `showPayPopup(9.9, 0)`, which builds the identical popup at the same anchor. An item with showType 5 matches no label, both before and after, so nothing happens.

Nothing outside this class depends on these private members. The public `launch(Context, String)` that several adapters, a fragment and a utility call is untouched. So is the `onClick(View)` entry point that the binding class calls, and so is the share flow.

A test should pin down the routing rather than the names. For a member, showType 0, 2 and 3 should start `WebViewActivity` with the item URL and the same title. For a non-member, 2 and 3 should show the permission dialog with their respective texts, and 3's second button should read "购买" and lead to the payment popup. Showtype 1 should show the popup directly, and an unknown value should start nothing. Those checks hold equally before and after, which is the point.

@@ -52,6 +52,16 @@
      * non-empty URL, and a later payload without a URL leaves the earlier one in place.
      */
     private CommentShareData.TestQIndexBean testQIndex;
+    /** Item opens its URL in the web view for everyone. */
+    private static final int SHOW_TYPE_FREE = 0;
+    /** Item is bought on its own through the payment popup. */
+    private static final int SHOW_TYPE_PAID = 1;
+    /** Item is open to members only; others get the privilege dialog. */
+    private static final int SHOW_TYPE_VIP_ONLY = 2;
+    /** Item is free for members and can also be bought on its own. */
+    private static final int SHOW_TYPE_VIP_OR_BUY = 3;
+    /** Title of the web page opened for a test. */
+    private static final String TEST_PAGE_TITLE = "彬彬帮测试";
 
     @Override
     public String getPage() {
@@ -148,23 +158,21 @@
      * @param payUrl
      */
     private void setClick(int showType, int isVip, double price, String payUrl) {
-        // Routing by showType: 0 opens the URL in the web view, 1 shows the payment popup at the
-        // bottom of the window, 2 and 3 open the URL only for members and otherwise show the
-        // permission dialog; any other value does nothing.
+        // Routing by showType: SHOW_TYPE_FREE opens the URL in the web view, SHOW_TYPE_PAID shows
+        // the payment popup at the bottom of the window, SHOW_TYPE_VIP_ONLY and
+        // SHOW_TYPE_VIP_OR_BUY open the URL only for members and otherwise show the permission
+        // dialog; any other value does nothing.
         switch (showType){
-            case 0:
-                WebViewActivity.launch(getContext(),payUrl,"","彬彬帮测试");
-                break;
-            case 1:
-                // The popup gets an empty first argument, the literal "test_id", the item's price
-                // and isVip, then null and 0; the item URL is not passed to it.
-                PayPopupWindow isBuyPopupWindow = new PayPopupWindow(getContext(), "", "test_id", price, isVip, null,0);
-                isBuyPopupWindow.showAtLocation(consultTestListShare, Gravity.BOTTOM, 0, 0);
-                break;
-            case 2:
-            case 3:
+            case SHOW_TYPE_FREE:
+                openTestPage(payUrl);
+                break;
+            case SHOW_TYPE_PAID:
+                showPayPopup(price,isVip);
+                break;
+            case SHOW_TYPE_VIP_ONLY:
+            case SHOW_TYPE_VIP_OR_BUY:
                 if (SPManager.isMember()){
-                    WebViewActivity.launch(getContext(),payUrl,"","彬彬帮测试");
+                    openTestPage(payUrl);
                 }else {
                     initVipDialog(showType,price,isVip);
                 }
@@ -184,15 +192,16 @@
         VipPsyPermissionDialog vipPsyPermissionDialog = new VipPsyPermissionDialog(getContext());
         vipPsyPermissionDialog.show();
         vipPsyPermissionDialog.setCanceledOnTouchOutside(false);
-        if (showType==2){
+        if (showType==SHOW_TYPE_VIP_ONLY){
             vipPsyPermissionDialog.getContent().setText("该测试为彬彬帮会员特权哦~");
         }else {
             vipPsyPermissionDialog.getContent().setText("该测试会员免费哦,您也可以单独购买~");
         }
         vipPsyPermissionDialog.getGetTv().setText("获取特权");
-        // For showType 2 the second button only closes the dialog; for 3 it is relabelled, and it
-        // closes the dialog before opening the same payment popup as showType 1.
-        if (showType==2){
+        // For SHOW_TYPE_VIP_ONLY the second button only closes the dialog; otherwise it is
+        // relabelled, and it closes the dialog before opening the same payment popup as
+        // SHOW_TYPE_PAID.
+        if (showType==SHOW_TYPE_VIP_ONLY){
             vipPsyPermissionDialog.getKnowTv().setOnClickListener(view -> {
                 vipPsyPermissionDialog.cancel();
             });
@@ -200,8 +209,7 @@
             vipPsyPermissionDialog.getKnowTv().setText("购买");
             vipPsyPermissionDialog.getKnowTv().setOnClickListener(view -> {
                 vipPsyPermissionDialog.cancel();
-                PayPopupWindow isBuyPopupWindow = new PayPopupWindow(getContext(), "", "test_id", price, isVip, null,0);
-                isBuyPopupWindow.showAtLocation(consultTestListShare, Gravity.BOTTOM, 0, 0);
+                showPayPopup(price,isVip);
             });
         }
         // The get-privilege button closes the dialog, opens MainActivity with this screen's
@@ -212,4 +220,22 @@
             EventBus.getDefault().post(new GoMainEvent(6));
         });
     }
+
+    /**打开测试页面
+     * @param url
+     */
+    private void openTestPage(String url) {
+        WebViewActivity.launch(getContext(),url,"",TEST_PAGE_TITLE);
+    }
+
+    /**单独购买的支付弹窗
+     * @param price
+     * @param isVip
+     */
+    private void showPayPopup(double price, int isVip) {
+        // The popup gets an empty first argument, the literal "test_id", the item's price
+        // and isVip, then null and 0; the item URL is not passed to it.
+        PayPopupWindow isBuyPopupWindow = new PayPopupWindow(getContext(), "", "test_id", price, isVip, null,0);
+        isBuyPopupWindow.showAtLocation(consultTestListShare, Gravity.BOTTOM, 0, 0);
+    }
 }
